The OTP field draws its slots and caps the input at the configured slot count, but it gives the screen that hosts it no way to learn when the code is fully entered. The text-change hook in the view is overridden yet does nothing. A host today would have to attach its own text watcher and repeat the slot count to work out whether the code is finished. The view should report the finished code itself, once, at the moment the last slot is filled. It should also let callers ask whether every slot is filled, so the confirm step can start without extra wiring.

The view's job is to collect a fixed-length code. `itemCount` sets the length, and `init` enforces it through an `InputFilter.LengthFilter(itemCount)`. So the view already knows exactly when the entry is complete: the text length equals `itemCount`. Yet `onTextChanged` is overridden only to call `super` and then sits empty. The one piece of state the view exposes is the error flag, and that flows in from outside through `setError`. The fragment that hosts the view toggles `setError(true)` and `setError(false)`, and it probably decides when to verify by watching the text on its own, which repeats knowledge the view already holds.

I want to add a completion callback owned by the view. I will add a small public nested interface with one method that receives the entered code as a `String`, a private field holding the current listener, and a public setter for it. Passing null to the setter detaches the listener. I will also add a public `isComplete()` query that compares `getText().length()` with `itemCount`, so a caller can check the state on demand, for example when a confirm button is pressed. That query fills the same gap from the pull side.

I place the trigger in the `onTextChanged` override that already exists. It runs on every change to the text, whether the user types, pastes or calls `setText`. Attaching a `TextWatcher` to itself in `init` would also work, but it adds an extra object and a second notification path, and the override is already there and empty. I chose the override over `afterTextChanged` because it receives `lengthAfter` directly.

The condition is: a listener is set, `lengthAfter > 0`, and `text.length() == itemCount`. The `lengthAfter > 0` part matters. A change that only removes characters cannot complete the code, and I do not want a deletion or a replacement by an empty string to report anything. Because the length filter caps the text at `itemCount`, the length can never pass `itemCount`, so equality is the right test and no "greater than" case needs handling.

The main edge case is construction order. `TextView`'s constructor can call `onTextChanged` while the super constructor is still running. At that moment the field initialisers of this class have not run yet, so `itemCount` is still 0 rather than 1, and the listener field is null. Checking the listener first short-circuits the whole condition, so nothing fires during construction. Another case is state restoration. The fragment probably sets the listener in its view setup, which runs before the framework restores the saved text, so a restored full code would fire the callback once. I accept that, since it matches "the code became complete". I do not fire from the setter itself. Reporting immediately on attach would surprise callers who set the listener and then clear the text.

Examples with `itemCount` of 4 and the text "123": typing "4" calls `onTextChanged("1234", 3, 0, 1)`. Today nothing happens. With the listener set, it receives "1234", and `isComplete()` returns true. Pressing backspace then gives `onTextChanged("123", 3, 1, 0)`. Here `lengthAfter` is 0 and the length is 3, so nothing fires and `isComplete()` returns false. Pasting "1234" into an empty field gives `lengthAfter` 4 and length 4, so it fires once with "1234". For a view built with the single-argument constructor, `itemCount` stays 1, so typing "5" fires with "5".

Nothing in drawing changes. `onDraw`, `setError` and the private `isError()` stay as they are, and so do the existing constructors and `init`. Callers that never set a listener see no difference, because the new branch only runs when the field is non-null.

A test should check four things on a view created with `new OtpView(c)`. Setting a listener and typing one character fires exactly once with that character. Clearing the text does not fire. `isComplete()` follows the text length. Passing null to the setter stops further callbacks. With an inflated view that uses the configured item count, the test should also check that partial entries never fire.

@@ -25,6 +25,16 @@
 import java.util.Locale;
 
 public class OtpView extends AppCompatEditText {
+    /**
+     * Receives the entered code once every slot holds a character.
+     */
+    public interface OnOtpCompleteListener {
+        /**
+         * @param otp the full code, exactly itemCount characters long
+         */
+        void onOtpComplete(String otp);
+    }
+
     private float itemSpace;
     private float itemLineWidth;
     private float lineHeight;
@@ -41,6 +51,10 @@
     private float[] textWidths;
     private Paint textPaint;
     private boolean isError;
+    /**
+     * Notified from onTextChanged when a change fills the last slot; null when nobody listens.
+     */
+    private OnOtpCompleteListener onOtpCompleteListener;
 
     public OtpView(Context context) {
         super(context);
@@ -102,7 +116,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-
+        // Fires only when the change adds characters and the length reaches itemCount, so
+        // deleting from a full code reports nothing. The listener check comes first because this
+        // may run from the super constructor before the fields are initialised.
+        if (onOtpCompleteListener != null && lengthAfter > 0 && text.length() == itemCount) {
+            onOtpCompleteListener.onOtpComplete(text.toString());
+        }
     }
 
     @Override
@@ -161,6 +180,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the listener told about the code when the last slot is filled; pass null to stop
+     * listening.
+     */
+    public void setOnOtpCompleteListener(OnOtpCompleteListener listener) {
+        onOtpCompleteListener = listener;
+    }
+
+    /**
+     * @return true when every slot holds a character
+     */
+    public boolean isComplete() {
+        return getText().length() == itemCount;
+    }
+
     private boolean isError() {
         return isError;
     }
